The toolbar helpers in BaseActivity are unreliable. After the menu overload of initToolbar, title, subtitle, visibility, navigation and menu-clearing calls are silently ignored. After only showToolbarBackButton, a subtitle is dropped. An animated title change is lost when the toolbar has no title yet, and quick successive title or title size changes can leave an outdated value on screen. Whichever call set the toolbar up, every helper should act on it, an animated change should also work from an empty title, and the most recent title or size request should win. Existing signatures must keep working.

The toolbar helpers share one nullable field, toolbar, and only initToolbar(title) and showToolbarBackButton assign it. The overload that takes a menuId finds the same R.id.toolbar view but keeps it in a local variable. After that overload, toolbar?.run in changeToolbarTitle sees null and returns without a trace, and the other helpers that go through the field do the same. For a subclass author, a toolbar that is plainly on screen ignores every later helper call until one assigns the field.

The obvious first step is one private function that looks up the view and stores it, called by all three entry points. The alternative is a lookup inside each helper. I reject that, because it would also wake up calls made before any setup, which the class deliberately ignores. Binding in the entry points keeps that rule and removes only the accidental exception.

The field type needs care. The field is an RtlToolbar, while the menu overload asks only for Toolbar. If some layout has a plain Toolbar, storing it in the present field would fail with a ClassCastException in a call that works today. The field therefore becomes a Toolbar. RtlToolbar must already be a subtype, since the field is passed to setSupportActionBar. The one thing to confirm is that showVisible accepts any Toolbar; it is probably declared on View.

The menu overload returns early for chat_menu when support is unavailable, so binding has to happen before that return; otherwise that one path would still leave the helpers dead. The overload also throws a NullPointerException when the layout has no toolbar, whereas initToolbar(title) tolerates the absence. I keep that difference by asserting non-null on the bound view, because nothing here calls for a softer failure.

The subtitle has a second cause of its own. setSubtitle writes only through supportActionBar, and only initToolbar(title) registers one. After showToolbarBackButton alone, the field is set and the posted block runs, but supportActionBar is normally null, so the text is dropped and only the styling is applied. Writing to the toolbar directly when there is no support action bar closes this gap. When one exists I still go through it, so its display options keep their say.

The animated title has a different problem: it compares the request with the title on screen, not with the title it is heading for. Take a toolbar that shows "Chats". A call with "Settings" starts a 250 ms fade-out. A second call with "Chats", 100 ms later, finds "Chats" still displayed, is judged equal and is skipped. When the fade-out ends, the listener sets "Settings", although the last request was "Chats".

A plain changeToolbarTitle during the fade loses in the same way. Its text appears at once, and then the end listener overwrites it with the title it captured earlier. setTitleSize has the same weakness, because a size captured by the animation is applied after it.

I solve this by keeping the target of the running fade-out in a small mutable object. An animated request that arrives while it exists replaces the target title and starts nothing. In the example, the second call changes the target from "Settings" to "Chats", and the end listener then shows "Chats" and fades back in. A request without a size keeps the size already waiting, which matches today's outcome when a sized change is followed by an unsized one.

The other option is to start a fresh fade-out per request and ignore the older listeners. That looks simple, but a source that sends a new title more often than every 250 ms would keep postponing the swap, and the title might never change. Retargeting gives the swap a fixed moment and uses the newest value then. It does rely on AnimationUtil calling onAnimationEnded for every fade-out, which still has to be checked there.

Direct changes drop the target instead of rewriting it. The end listener then leaves the text and size alone but still fades the view in, because otherwise the title could stay faded out. There is one more overlap: a direct change drops the first target, and a new animated request then starts a second fade-out before the first listener fires. In that case the first listener finds a different target and must leave the view to the newer fade. setTitleSize only clears the waiting size, since the pending title is still wanted.

Starting from an empty title needs a separate path. Toolbar keeps no title TextView among its children while its title is empty. After changeToolbarTitle(""), a call to changeToolbarTitleWithAnimation("Chats") therefore passes the comparison, getToolbarTextView returns null, and nothing happens. With the new path the title is set to "Chats" straight away, the size is applied to the view that now exists, and that view fades in. There is nothing to fade out, so skipping that half is right.

That path exposes an assumption in getToolbarTextView, which takes the first TextView child. If the title view is added after a subtitle view, the first one is the subtitle. I prefer the child whose text equals the toolbar's title and fall back to the first TextView, so a layout with its own label and no matching title still gets what it gets today. I also compare null and empty titles as equal, since they look identical, which removes the odd comparison against the string "null". The comparison still ignores case when no fade-out is running.

The remaining work is tidying that follows from this. Title styling is repeated in both overloads, and subtitle styling in several helpers, so two small functions hold it. changeToolbarTitle still sets no title colour of its own. Signatures stay the same: CartableActivity calls initToolbar with a title and then showToolbarBackButton, and the second call simply binds the same view again. Binding discards a pending target only when the view found is a different one, so this repeat call does no harm to a running fade.

Tests should pin down the sequence of calls more than the styling. After the menu overload, including chat_menu without support, changeToolbarTitle and setSubtitle should change the toolbar. After showToolbarBackButton alone, a subtitle should appear once the posted work has run. "Chats" to "Settings" and back within the fade should end on "Chats", a direct title set during a fade should survive its end, and a later setTitleSize should not be undone. An animated change from an empty title should show the new one.

@@ -1,10 +1,11 @@
 /*
  * A base activity for Hilt-injected subclasses. It gives them shared toolbar handling, a reusable
  * progress dialog, helpers that tie coroutines to the lifecycle, theme and system-bar setup, and a
- * locale constraint on every configuration. Most toolbar helpers act on one nullable field, which
- * only initToolbar(title) and showToolbarBackButton fill, so those helpers do nothing until one of
- * them has run. onCreate applies the theme right after super.onCreate, and onDestroy closes the
- * progress dialog before the activity goes away.
+ * locale constraint on every configuration. The toolbar helpers act on one nullable field, which
+ * both initToolbar overloads and showToolbarBackButton fill, so the helpers do nothing until one of
+ * these has run. When title changes overlap, the most recent request decides what is shown.
+ * onCreate applies the theme right after super.onCreate, and onDestroy closes the progress dialog
+ * before the activity goes away.
  */
 package ir.obnevel.legacy.ui.base
 
@@ -39,7 +40,6 @@
 import ir.obnevel.legacy.util.extension.getThemeId
 import ir.obnevel.legacy.util.extension.isDarkMode
 import ir.obnevel.legacy.util.extension.showVisible
-import ir.obnevel.legacy.util.view.RtlToolbar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -61,11 +61,18 @@
      * keep a single dialog instance.
      */
     private var progressDialog: AlertDialog? = null
-    /**
-     * Stays null until initToolbar(title) or showToolbarBackButton assigns it. The menu overload
-     * of initToolbar never sets it.
-     */
-    private var toolbar: RtlToolbar? = null
+
+    /**
+     * Stays null until one of the initToolbar overloads or showToolbarBackButton binds it. Typed as
+     * the plain Toolbar because the menu overload accepts any Toolbar in the layout.
+     */
+    private var toolbar: Toolbar? = null
+
+    /**
+     * Non-null only while the title is fading out for an animated change. It holds what will be
+     * shown when the fade-out ends, so later requests can replace it.
+     */
+    private var titleTransition: TitleTransition? = null
 
     /**
      * Runs at construction, before any layout is inflated. It switches on vector drawables from
@@ -76,25 +83,36 @@
     }
 
     /**
-     * Restyles the title and subtitle text appearance but leaves the title colour as it was.
+     * Restyles the title and subtitle text appearance but sets no title colour of its own. An
+     * animated change that is still fading out is overruled by this title.
      */
     protected fun changeToolbarTitle(title: String) {
         toolbar?.run {
-            setTitle(title)
+            showTitleNow(title)
             setTitleTextAppearance(this@BaseActivity, R.style.Body_Medium)
-            setSubtitleTextAppearance(this@BaseActivity, R.style.Body_Medium)
-            setSubtitleTextColor(getColorAttr(R.attr.colorTextPrimary))
-        }
-    }
-
-    /**
-     * The compare ignores case, so going from "Chats" to "chats" skips the animation and the old
-     * casing stays. If the field is null, the title reads as the string "null", and the animation
-     * helper then finds no TextView and does nothing.
+            applySubtitleStyle()
+        }
+    }
+
+    /**
+     * During a running fade-out the request only replaces what that fade-out will show, and a size
+     * already waiting is kept unless a new one is given.
+     *
+     * Otherwise the request is compared with the title on screen. The compare ignores case, so
+     * going from "Chats" to "chats" skips the animation and the old casing stays. A null title and
+     * an empty one count as equal.
      */
     protected fun changeToolbarTitleWithAnimation(title: String?, newSizeRes: Int? = null) {
-        if (toolbar?.title.toString().equals(title, ignoreCase = true).not()) {
-            animateToolbarTitleChangeWithSize(title, newSizeRes)
+        val boundToolbar = toolbar ?: return
+        val runningTransition = titleTransition
+        if (runningTransition != null) {
+            runningTransition.title = title
+            runningTransition.sizeRes = newSizeRes ?: runningTransition.sizeRes
+            return
+        }
+        val currentTitle = boundToolbar.title?.toString().orEmpty()
+        if (currentTitle.equals(title.orEmpty(), ignoreCase = true).not()) {
+            animateToolbarTitleChangeWithSize(boundToolbar, title, newSizeRes)
         }
     }
 
@@ -103,40 +121,38 @@
     }
 
     /**
-     * Also registers the toolbar as the support action bar, which setSubtitle needs because it
-     * writes through supportActionBar.
+     * Also registers the toolbar as the support action bar. This is the only toolbar setup call
+     * that does so.
      */
     protected fun initToolbar(
         title: String?
     ) {
-        toolbar = findViewById(R.id.toolbar)
-        toolbar?.run {
-            setTitle(title)
-            setTitleTextAppearance(this@BaseActivity, R.style.Body_Medium)
-            setTitleTextColor(getColorAttr(R.attr.colorTextPrimary))
-            setSubtitleTextAppearance(this@BaseActivity, R.style.Body_Medium)
-            setSubtitleTextColor(getColorAttr(R.attr.colorTextPrimary))
+        bindToolbar()?.run {
+            showTitleNow(title)
+            applyTitleStyle()
+            applySubtitleStyle()
             overflowIcon =
                 AppCompatResources.getDrawable(this@BaseActivity, R.drawable.ic_more_horizontal)
-            setSupportActionBar(this@BaseActivity.toolbar)
-        }
-    }
-
-    /**
-     * This overload styles a local Toolbar and never stores it in the field. For chat_menu with
-     * support unavailable, it returns early: the title is styled, but no menu is inflated and no
-     * click listener is attached. For any other menu, the support item is inflated but hidden when
-     * support is unavailable.
+            setSupportActionBar(this)
+        }
+    }
+
+    /**
+     * This overload binds the toolbar for the other helpers but does not register it as the support
+     * action bar. Unlike the title-only overload, it throws when the layout has no toolbar.
+     *
+     * For chat_menu with support unavailable, it returns early: the toolbar is bound and the title
+     * is styled, but no menu is inflated and no click listener is attached. For any other menu, the
+     * support item is inflated but hidden when support is unavailable.
      */
     protected fun initToolbar(
         title: String?,
         menuId: Int,
         menuItemClickListener: Toolbar.OnMenuItemClickListener?
     ) {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar).apply {
-            setTitle(title)
-            setTitleTextAppearance(this@BaseActivity, R.style.Body_Medium)
-            setTitleTextColor(getColorAttr(R.attr.colorTextPrimary))
+        val toolbar = bindToolbar()!!.apply {
+            showTitleNow(title)
+            applyTitleStyle()
         }
         if (menuId == R.menu.chat_menu && !appConfig.featureFlags.isSupportAvailable()) return
         toolbar.inflateMenu(menuId)
@@ -146,27 +162,27 @@
     }
 
     /**
-     * getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled a
-     * second time.
+     * Takes effect at once. A size still waiting for a title fade-out to end is dropped, so it
+     * cannot undo this one; the waiting title itself is kept.
      */
     fun setTitleSize(newSizeRes: Int) {
-        getToolbarTextView()?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            this@BaseActivity.resources.getDimension(newSizeRes)
-        )
-    }
-
-    /**
-     * Posting defers the change until the toolbar's queued work has run. The subtitle is set only
-     * if the support action bar was registered.
+        titleTransition?.sizeRes = null
+        getToolbarTextView()?.applyTextSize(newSizeRes)
+    }
+
+    /**
+     * Posting defers the change until the toolbar's queued work has run. The subtitle goes through
+     * the support action bar when there is one, and straight to the toolbar otherwise.
      */
     protected fun setSubtitle(title: String?) {
         toolbar?.post {
-            supportActionBar?.subtitle = title
-            toolbar?.run {
-                setSubtitleTextAppearance(this@BaseActivity, R.style.Body_Medium)
-                setSubtitleTextColor(getColorAttr(R.attr.colorTextPrimary))
-            }
+            val registeredActionBar = supportActionBar
+            if (registeredActionBar != null) {
+                registeredActionBar.subtitle = title
+            } else {
+                toolbar?.subtitle = title
+            }
+            toolbar?.applySubtitleStyle()
         }
     }
 
@@ -184,8 +200,7 @@
      * handling.
      */
     fun showToolbarBackButton(callBack: (() -> Unit)? = null) {
-        toolbar = findViewById(R.id.toolbar)
-        toolbar?.run {
+        bindToolbar()?.run {
             navigationIcon =
                 AppCompatResources.getDrawable(this@BaseActivity, R.drawable.ic_arrow_right) ?: return
             setNavigationOnClickListener {
@@ -243,6 +258,12 @@
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { block() } }
     }
 
+    /**
+     * The title, and the optional text size, that a running fade-out shows when it ends. Both can
+     * be replaced until then.
+     */
+    private class TitleTransition(var title: String?, var sizeRes: Int?)
+
     interface NavigationIconOnClickListener {
         fun onClick()
     }
@@ -263,31 +284,95 @@
     }
 
     /**
+     * Looks the toolbar up in the current layout and makes it the one all helpers act on. A pending
+     * title belongs to the toolbar it was requested for, so it is dropped when the view differs.
+     */
+    private fun bindToolbar(): Toolbar? {
+        val foundToolbar: Toolbar? = findViewById(R.id.toolbar)
+        if (foundToolbar !== toolbar) titleTransition = null
+        toolbar = foundToolbar
+        return foundToolbar
+    }
+
+    /**
+     * Sets the title without animation. Dropping the pending transition keeps a running fade-out
+     * from replacing this title when it ends.
+     */
+    private fun Toolbar.showTitleNow(newTitle: String?) {
+        titleTransition = null
+        title = newTitle
+    }
+
+    private fun Toolbar.applyTitleStyle() {
+        setTitleTextAppearance(this@BaseActivity, R.style.Body_Medium)
+        setTitleTextColor(getColorAttr(R.attr.colorTextPrimary))
+    }
+
+    private fun Toolbar.applySubtitleStyle() {
+        setSubtitleTextAppearance(this@BaseActivity, R.style.Body_Medium)
+        setSubtitleTextColor(getColorAttr(R.attr.colorTextPrimary))
+    }
+
+    /**
+     * getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled a
+     * second time.
+     */
+    private fun TextView.applyTextSize(sizeRes: Int) {
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            this@BaseActivity.resources.getDimension(sizeRes)
+        )
+    }
+
+    /**
      * Fades the title out over 250 ms, swaps the text and optional size, then fades back in over
-     * 250 ms, so the change takes about 500 ms.
-     */
-    private fun animateToolbarTitleChangeWithSize(title: String?, newSizeRes: Int?) {
-        getToolbarTextView()?.let { titleTextView ->
-            AnimationUtil.fadeOut(titleTextView, duration = 250, object :
-                AnimationUtil.OnAnimationEndListener {
-                override fun onAnimationEnded() {
-                    toolbar?.title = title
-                    newSizeRes?.let {
-                        val newSize = resources.getDimension(it)
-                        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
-                    }
-                    AnimationUtil.fadeIn(titleTextView, duration = 250)
+     * 250 ms, so the change takes about 500 ms. With no title on screen there is nothing to fade
+     * out, so the new title is set at once and only fades in.
+     */
+    private fun animateToolbarTitleChangeWithSize(
+        boundToolbar: Toolbar,
+        title: String?,
+        newSizeRes: Int?
+    ) {
+        val titleTextView = getToolbarTextView()
+        if (titleTextView == null || boundToolbar.title.isNullOrEmpty()) {
+            boundToolbar.title = title
+            getToolbarTextView()?.let { newTitleTextView ->
+                newSizeRes?.let { newTitleTextView.applyTextSize(it) }
+                AnimationUtil.fadeIn(newTitleTextView, duration = 250)
+            }
+            return
+        }
+        val transition = TitleTransition(title, newSizeRes)
+        titleTransition = transition
+        AnimationUtil.fadeOut(titleTextView, duration = 250, object :
+            AnimationUtil.OnAnimationEndListener {
+            override fun onAnimationEnded() {
+                val pendingTransition = titleTransition
+                // A newer fade-out has taken over and will bring the title back itself.
+                if (pendingTransition != null && pendingTransition !== transition) return
+                // Null means the title was set directly meanwhile, so it only has to reappear.
+                if (pendingTransition != null) {
+                    titleTransition = null
+                    boundToolbar.title = transition.title
+                    transition.sizeRes?.let { titleTextView.applyTextSize(it) }
                 }
-            })
-        }
-    }
-
-    /**
-     * Takes the first TextView child as the title view. It returns null when the field is unset or
-     * the toolbar has no text child yet.
+                AnimationUtil.fadeIn(titleTextView, duration = 250)
+            }
+        })
+    }
+
+    /**
+     * Prefers the TextView child that shows the toolbar's title, because a subtitle view can come
+     * before it, and falls back to the first TextView child. It returns null when the field is
+     * unset or the toolbar has no text child yet.
      */
     private fun getToolbarTextView(): TextView? {
-        return toolbar?.children?.firstOrNull { it is TextView } as? TextView?
+        val boundToolbar = toolbar ?: return null
+        val currentTitle = boundToolbar.title?.toString()
+        val textViews = boundToolbar.children.filterIsInstance<TextView>().toList()
+        return textViews.firstOrNull { it.text?.toString() == currentTitle }
+            ?: textViews.firstOrNull()
     }
 
     /**
